When there is no advertising ID and ANDROID_ID is null, empty or the well-known dummy value, the BCookie seed is built from something that is identical on every such device. Unrelated installs then share one seed and cannot be told apart in page-view data. Each of these installs should get a seed of its own that stays the same across launches for as long as the app's data is kept. It is accepted that affected installs move once to a new seed. Devices with an advertising ID or an ordinary ANDROID_ID must keep the seed they have today.

The seed is meant to stand for one device. The order of preference is sound: the advertising ID first, then ANDROID_ID. The trouble is at the end of that chain. When ANDROID_ID is null, `getAndroidId` replaces it with `ANDROID_ID_EMULATOR`, a constant compiled into the library, and `getSeedId` returns that as if it were a real identifier. The suffix joined on before the SHA-1 step is fixed as well, so nothing in the input varies from one device to the next.

Null is only one of three ways to arrive there. `isEmulator` tests for null alone, so an empty setting passes through unchanged and leaves only the fixed suffix to tell devices apart, which it cannot do. A device that really reports 9774d56d682e549c also passes as ordinary, although the present log text calls that very value a dummy. All three cases have the same defect, so I want one check that covers them. Its name should say what matters, which is that the value is shared, not that the device is an emulator.

Take a device with no advertising ID and a null ANDROID_ID. Today the ID that goes into the hash is 9774d56d682e549c, and a second device in the same state gets exactly the same one. With the new behaviour the first might draw 3f0c9a52-7d1e-4b6a-9c55-0e8f2a6b1d47 and the second some other random UUID, so their seeds differ. On the next launch each reads its own value back and produces the same seed again. For contrast, a device with ANDROID_ID a1b2c3d4e5f60718 returns that string both before and after, so its seed does not move.

There are cheaper answers that I reject. Returning null for the shared cases would be honest, but the request thread assigns the result of `getBCookieSeed` straight to its `bCookie` field, and I would have to check what a null does from there on. It would also swap a wrong identity for none. Building an ID from the device model and OS version would still collide across every unit of the same model. A random ID that is not stored would make each call look like a new visitor, which is worse for page-view counting than the collision.

That leaves a random ID that is generated once and kept. `SharedPreferences` is the natural home: it is private to the app, needs no permission, and is reachable from the `Context` that is already passed in. `UUID.randomUUID()` is in the standard library and makes an accidental match between installs negligible. I give the value a preferences file of its own, so that the key cannot clash with anything the host app stores under its default preferences.

Responsibility also needs to shift slightly. `getAndroidId` should report only whether there is a usable ANDROID_ID, so it returns null when the value is shared, and `getSeedId` decides what comes next. That keeps the whole order of preference in one method, where it reads as advertising ID, Android ID, install ID, each with its own debug line naming the source. `ANDROID_ID_EMULATOR` stays, but as a value to recognise and not one to hand out.

Concurrency matters because the seed is requested from a thread class, and probably more than one of those can be running when the app starts. Two callers could both find the preference empty, draw different UUIDs and go on to use different seeds, with only the later write surviving. Making the lookup and creation one synchronized static method closes that gap within a process. Two processes of the same app starting together for the first time could still race. I accept that, since it needs an unusual manifest and settles by the next launch.

For the write I prefer `commit` to `apply`. It happens once per install, the caller is a worker thread, and a synchronous write means the ID is on disk before anything is sent with it. If `commit` returns false, the new ID is still used, because the preferences object keeps it in memory for the rest of the process. The next launch may then draw another one, and a debug line records that. Falling back to the constant in that case would only bring the collision back.

The ID lives as long as the app's data, so clearing the data or reinstalling gives a new seed. That is a fair meaning for an install-level identifier, and the task asks for no more. One thing to check is the host app's backup rules: if preferences are restored onto a second device, both would carry the same install ID until one of them clears its data. Affected installs also change seed once when they pick this up, which cannot be avoided if they are to stop sharing one.

Tests should pin down the three shared inputs, null, empty and the dummy value, each with no advertising ID: two calls on one context give equal seeds, and contexts with separate preferences give different ones. An ordinary ANDROID_ID should give the same seed as today and leave the new preferences file untouched, and so should a present advertising ID even when ANDROID_ID is null. A seed from the new path should still be 40 hex digits. The comment at the top of the file describes the fixed substitute, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Derives a hashed seed for the BCookie from a device identifier. getSeedId prefers the
- * advertising ID from PlayServices. If that is missing it uses the ANDROID_ID setting, and
- * substitutes a fixed constant when that setting is null. The chosen ID is concatenated with a
+ * advertising ID from PlayServices. If that is missing it uses the ANDROID_ID setting. When that
+ * setting is null, empty or the known dummy value, it uses a random ID that is created once per
+ * install and kept in SharedPreferences. The chosen ID is concatenated with a
  * fixed suffix and hashed with SHA-1 into 40 hex digits. Empty input or a hashing failure yields
  * null.
  */
 package jp.co.weltalin.customlogpv.lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -15,11 +17,15 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class IFAManager {
 
     private static final String HASHSTRING = "ysmaudid";
+    // Dummy ANDROID_ID reported by more than one device; recognised, but never used as a seed.
     private static final String ANDROID_ID_EMULATOR = "9774d56d682e549c";
+    private static final String PREFS_NAME = "customlogpv_ifa";
+    private static final String PREFS_KEY_INSTALL_ID = "install_id";
 
     /**
      * Returns the hashed BCookie seed.
@@ -38,20 +44,19 @@
     private static String getAndroidId(Context context) {
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        if (isEmulator(android_id)) {
-            PvLibLog.debug("ANDROID_ID is " + ANDROID_ID_EMULATOR + " (dummy)");
-            android_id = ANDROID_ID_EMULATOR;
-        } else {
-            PvLibLog.debug("ANDROID_ID is " + android_id);
+        if (isSharedAndroidId(android_id)) {
+            PvLibLog.debug("ANDROID_ID is " + android_id + " (not unique)");
+            return null;
         }
 
+        PvLibLog.debug("ANDROID_ID is " + android_id);
         return android_id;
     }
 
-    private static boolean isEmulator(String android_id) {
-        // Only a null ANDROID_ID counts as the emulator case; an empty string passes through
-        // unchanged.
-        return android_id == null;
+    private static boolean isSharedAndroidId(String android_id) {
+        // A null, empty or dummy ANDROID_ID looks the same on every device that has it, so it
+        // cannot tell devices apart.
+        return TextUtils.isEmpty(android_id) || ANDROID_ID_EMULATOR.equals(android_id);
     }
 
     private static String getSeedId(Context context) {
@@ -62,10 +67,34 @@
         if (!TextUtils.isEmpty(adid)) {
             PvLibLog.debug("BCookie Seed is : Advertising ID");
             return adid;
-        } else {
-           PvLibLog.debug("BCookie Seed is : Android ID");
-           return getAndroidId(context);
         }
+
+        String android_id = getAndroidId(context);
+        if (android_id != null) {
+            PvLibLog.debug("BCookie Seed is : Android ID");
+            return android_id;
+        }
+
+        PvLibLog.debug("BCookie Seed is : Install ID");
+        return getInstallId(context);
+    }
+
+    // Synchronized so that threads asking for the first time together agree on one ID.
+    private static synchronized String getInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String install_id = prefs.getString(PREFS_KEY_INSTALL_ID, null);
+
+        if (TextUtils.isEmpty(install_id)) {
+            install_id = UUID.randomUUID().toString();
+            // commit() puts the ID on disk before it is used. If that fails, the ID still holds
+            // for the rest of this process.
+            if (!prefs.edit().putString(PREFS_KEY_INSTALL_ID, install_id).commit()) {
+                PvLibLog.debug("Install ID could not be stored");
+            }
+        }
+
+        PvLibLog.debug("Install ID is " + install_id);
+        return install_id;
     }
 
     private static String hashCon(String msg, String type, String format) {
